The sell order list can only show every loaded order at once. A seller with many orders has to scroll to find a given car, and there is no way to narrow the rows by name. The list should be able to show only the orders whose car name contains a typed keyword, case-insensitively, through a `setKeyword` call. A null or blank keyword should show everything again. While a keyword is set, refreshing, removing, appending and clearing orders must still act on the right orders, and the full set must stay intact. Callers that never set a keyword must see no difference.

Today the adapter keeps a single list, `mList`. `updata` stores the caller's list object in it, and `addList`, `clearData`, `refreshItem` and `removeOneItem` all edit that same object in place before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read the same list. What the view shows and what the adapter holds are one and the same, so nothing can be hidden without being thrown away.

The only way a caller could filter by name now is to build a filtered copy and pass it to `updata`. That breaks the documented contract that the adapter keeps the caller's list object. It also makes the position-based methods act on the copy only. A `removeOneItem` on a filtered copy would leave the order in the caller's real list, and it would come back as soon as the filter is dropped. Filtering belongs in the adapter, which is the one place that knows both what is shown and what is held.

I am splitting the data in two. `mAllList` holds every order and takes over the aliasing role: `updata` stores the caller's list there, so edits still reach the caller's object. `mList` keeps its name and remains what the view reads. When no keyword is set, `mList` is the very same object as `mAllList`. That keeps the no-keyword path identical to today: every edit lands on one list, and `getCount` still reports zero after `updata(null)`. When a keyword is set, `mList` is a fresh list holding only the matching orders, in their original order.

The keyword is stored already trimmed and lower-cased with `Locale.ROOT`. A null or blank input is normalised to null, so there is one clear "no filter" state and no special empty string to reason about. Matching lower-cases the car name the same way and checks `contains`. I take `getName()` through `toString()`, so the match works whether the name is a String or another character sequence. An order with a null name or a null entity never matches.

A private `applyKeyword` rebuilds `mList` from `mAllList`. Both `updata` and `setKeyword` call it and then notify. If `mAllList` is null, `mList` simply becomes null as well, whether or not a keyword is set. `getCount` already guards against that, so `updata(null)` behaves exactly as before. I also add `getTotalCount`, which reports the size of the full set, so a screen can say how many orders there are beyond the ones shown.

The position-taking methods need the most care. Their positions come from list clicks, so they count shown rows. `refreshItem` and `removeOneItem` keep their existing upper-bound check against `mList.size()` and act on `mList` first. When `mList` is a separate filtered list, they then find the same order in `mAllList` and apply the same change there. The lookup is by identity with `==`, not `indexOf`. Two orders might compare equal, and `MCarEntity` may define `equals` in a way that would pick the wrong one. The object returned by `set` or `remove` on `mList` is exactly the instance sitting in the full list.

For `refreshItem` I deliberately keep the replaced order in its shown row, even if its new name no longer matches the keyword. Dropping it on the spot would shift rows under the user's finger right after an update. The next `setKeyword` or `updata` re-filters anyway. I adjust the existing comment there so it no longer implies only one list is touched.

`addList` appends to `mAllList` as before. When filtering is active, it also appends the matching new orders to the end of `mList`. I prefer this to re-running the whole filter because it keeps the same "don't reshuffle what is on screen" behaviour as `refreshItem`. Rows the user has already seen stay where they are, and new matches appear at the bottom, which suits paging.

`clearData` clears `mAllList`, and it also clears `mList` when that is a separate list. Otherwise stale filtered rows would remain visible over an empty data set. The keyword itself is kept, because the search box presumably still holds it.

I considered making the adapter `Filterable` and using the platform `Filter`. That runs the matching on a worker thread while the UI thread may be calling `addList` or `removeOneItem` on the same list, and nothing here synchronises those calls. Matching a few hundred names against a substring is cheap, so a synchronous `setKeyword` on the UI thread is simpler and avoids the race entirely.

Here is an example. The full set is "Audi A4", "BMW X5", "Audi Q7", and `setKeyword(" AUDI ")` is called. The stored keyword becomes "audi", so `getCount` gives 2, with rows "Audi A4" and "Audi Q7", while `getTotalCount` gives 3. Calling `removeOneItem(1)` now removes "Audi Q7" from both lists. `setKeyword(null)` then shows "Audi A4" and "BMW X5". Under the present code there is no keyword at all. With the caller's own filtered copy, `removeOneItem(1)` would remove "Audi Q7" only from that copy, and a later reload of the real list would bring it back.

A second example covers the case with no keyword. After `updata(list)`, `mList` and `mAllList` are the same object. `removeOneItem(0)` therefore removes the first order from the caller's list exactly as it does today, and the identity branch never runs. A call to `setKeyword("")` or `setKeyword("   ")` also leaves the two lists as one object.

`getView`, `getItem` and the ViewHolder are untouched. They keep reading `mList`, which now simply means "shown rows". The file header comment gains a sentence saying that a keyword can narrow the rows and that positions count shown rows. Without it, the existing description of editing the backing list in place would mislead.

A test should pin down several things. After `updata` with no keyword, edits still reach the caller's own list object. `setKeyword` with mixed case and surrounding spaces matches case-insensitively, and null or blank restores every order. `removeOneItem` and `refreshItem` under a keyword change the correct instance in the full list, even when two orders share a name. `addList` under a keyword appends only matches to the shown rows but every order to the full set. `clearData` empties both lists. Finally, `getCount` is zero after `updata(null)`, with or without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows sell orders in one fixed row layout, showing only the car name and a formatted evaluation
- * price. The list methods replace or edit the backing list in place and notify the view. getView
+ * price. The list methods replace or edit the backing list in place and notify the view. A name
+ * keyword can narrow the rows shown; positions passed to the list methods count shown rows. getView
  * inflates a row once, injects a ViewHolder into it and refills it on each bind.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -24,7 +25,12 @@
 
 public class OrderSellListAdapter extends BaseAdapter {
 
+	/** The rows shown; the same object as mAllList while no keyword is set. */
 	private List<MCarEntity> mList = new ArrayList<>();
+	/** Every loaded order, whether it matches the keyword or not. */
+	private List<MCarEntity> mAllList = mList;
+	/** Trimmed, lower-cased name keyword, or null when nothing is filtered. */
+	private String mKeyword;
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -35,16 +41,43 @@
 	}
 
 	/**
-	 * Keeps the caller's list object, so later edits change that list.
+	 * Keeps the caller's list object, so later edits change that list. The current keyword, if
+	 * any, is applied to it.
 	 */
 	public void updata(List<MCarEntity> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose car name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.mKeyword = (k == null || k.length() == 0) ? null : k;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded orders, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return mAllList != null ? mAllList.size() : 0;
 	}
 
 	public void addList(List<MCarEntity> list) {
 		if(list!=null){
-			this.mList.addAll(list);
+			this.mAllList.addAll(list);
+			if (mList != mAllList) {
+				for (MCarEntity car : list) {
+					if (matches(car)) {
+						mList.add(car);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -53,13 +86,24 @@
 	 * Unlike OrderListAdapter.clearData, this one notifies the view straight away.
 	 */
 	public void clearData() {
-		this.mList.clear();
+		this.mAllList.clear();
+		if (mList != mAllList) {
+			mList.clear();
+		}
 		notifyDataSetChanged();
 	}
 	public void refreshItem(int position,MCarEntity car) {
-		// Only the upper bound is checked; a position at or past the size is ignored.
+		// Only the upper bound is checked; a position at or past the size is ignored. The position
+		// counts shown rows; with a keyword set the same order is replaced in the full list too, and
+		// the new order keeps its row until the keyword is applied again.
 		if(mList.size()>position){
-			mList.set(position, car);
+			MCarEntity old = mList.set(position, car);
+			if (mList != mAllList) {
+				int index = indexOfSame(mAllList, old);
+				if (index >= 0) {
+					mAllList.set(index, car);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -70,7 +114,13 @@
 	 */
 	public void removeOneItem(int position){
 		if(mList.size()>position){
-			mList.remove(position);
+			MCarEntity old = mList.remove(position);
+			if (mList != mAllList) {
+				int index = indexOfSame(mAllList, old);
+				if (index >= 0) {
+					mAllList.remove(index);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -110,6 +160,39 @@
 	}
 
 	
+	private void applyKeyword() {
+		if (mKeyword == null || mAllList == null) {
+			mList = mAllList;
+			return;
+		}
+		List<MCarEntity> shown = new ArrayList<>();
+		for (MCarEntity car : mAllList) {
+			if (matches(car)) {
+				shown.add(car);
+			}
+		}
+		mList = shown;
+	}
+
+	private boolean matches(MCarEntity car) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (car == null || car.getName() == null) {
+			return false;
+		}
+		return car.getName().toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private static int indexOfSame(List<MCarEntity> list, MCarEntity car) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		
 		@ViewInject(R.id.nameTv)
